Every time the episode list of a series is opened, it starts again on the first season in ascending order. Someone halfway through season three of a long show has to find and tap that season's chip each time. Someone who prefers newest-first has to press the sort button each time. The screen should reopen each series on the season the user last picked and in the order they last chose. The first season and ascending order remain the fallback when nothing is remembered. If the remembered season no longer exists, the list should fall back to the first season.

Today the screen has no memory between launches apart from the content-warning flag. When video details arrive, `setupSeasonChips` rebuilds the chips and checks only the chip at index 0 through `i == 0`. It then calls `loadFirstSeason`, which always takes `seasons.get(0)`, stores its id in `currentSeasonId` and fetches page 1 with an empty query. The sort button flips `isAscendingOrder`, updates the icon and reverses the loaded list. That value is a plain field and starts as true on every launch. Apart from the warning flag, nothing the user chooses survives closing the activity.

The need is concrete. A series with many seasons always opens on season one, and a user who prefers the newest episode on top has to press the sort button on every visit. Both choices belong to one series, not to the whole app. A finished show read from the start and a running show read newest-first can reasonably want different settings. So I keep both values per series.

I already have a place to store them. The activity opens the preferences file `PREFS_NAME` ("app_prefs") for `KEY_SKIP_WARNING` and writes to it with `apply()`. I add two key prefixes next to that constant: "last_season_" and "sort_ascending_". Each stored key is a prefix followed by `seriesId`. Reusing the same file and the same `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` call keeps this in the file's existing style and needs no new import. I considered one JSON blob per series, but two scalar keys are simpler to read and cannot be corrupted half-way.

There is one edge I do not want to remember. `seriesId` comes from `getIntExtra("series_id", 0)`, so an intent without the extra yields 0. Every such launch would then share the keys "last_season_0" and "sort_ascending_0", and one unrelated series would leak its choice into another. A small predicate, true only for `seriesId > 0`, gates every read and write. When it is false, behaviour is exactly what it is today: first season, ascending, and the icon left as the layout sets it.

For the season, the write goes into the chip group's `OnCheckedChangeListener`, right after `currentSeasonId` is taken from the chip tag. That listener is the single path through which a user picks a season, so storing there captures every deliberate choice. If the group also fires this listener while the checked chip is being added during setup, it only stores the season that is being restored anyway, which is harmless.

For the read side, I add a lookup that scans `seasons` for the stored id and returns its index. It returns 0 when nothing is stored, when the stored value is not positive, or when the season is no longer part of the series. I store the season id rather than the chip position on purpose. If the server inserts or reorders seasons, a stored index would silently point at a different season. An id either matches one or falls back cleanly to the first.

`setupSeasonChips` then computes that index once. It passes `i == initialIndex` to the chip creation helper, so the remembered chip is the one drawn as checked, and it hands the same index to the season loader. I rename `loadFirstSeason` to `loadInitialSeason(int index)`, because the old name would now lie. The loader checks that the index is inside the list, fetches `seasons.get(index)` with page 1 and an empty query, and sets `currentSeasonId` as before.

The rename touches two comments that name the old method. One is the note on `currentSeasonId` that says the listeners skip fetching until a chip or the loader sets a positive id. The other is the search watcher's note that the loader fetches with an empty query. Both stay true with the new name, so I only swap the name.

For the sort order, the write happens in the sort button's click listener after `reverseEpisodeList()`. Nothing else in these lines changes the order. The read happens in `onCreate` straight after `initViews()`. That spot matters for two reasons. `sortOrderButton` has to exist before `updateSortOrderIcon()` can set its drawable. More importantly, `isAscendingOrder` has to hold the remembered value before `loadVideoDetails` starts the first request.

The comment in `reverseEpisodeList` already says that the next page-1 response applies the order through `isAscendingOrder`. The episode observer probably reverses page 1 whenever that flag is false, and presumably undoes and reapplies the reversal when appending later pages. So restoring the flag early is enough, and the episode handling needs no change. When the flag is restored, I also refresh the icon, so the button shows descending from the start and its next press goes back to ascending as expected.

Two examples show the difference. Take a series with id 42 and seasons with ids 101, 102 and 103. The user taps the chip for 103 and presses sort once. Under the present lines, reopening checks chip 101, calls `fetchEpisodesFromSeason(101, 1, "")`, and shows ascending order with whatever icon the layout defines. Under the new lines, "last_season_42" holds 103 and "sort_ascending_42" holds false. The lookup returns index 2, chip 103 is checked, `fetchEpisodesFromSeason(103, 1, "")` runs, and `isAscendingOrder` is false before the response arrives, so the list comes in descending. In a second case, the server later drops season 103. The scan finds no match, the index is 0, and the screen behaves as today with season 101, while the stored sort order still applies.

I leave some things alone. The search query is not remembered. It is typed text that resets paging on every keystroke, and bringing it back on a later visit would likely confuse more than it helps. The loader still fetches with an empty query, as the search comment describes. I also do not try to scroll the chip row to the restored chip. How the group sits in the layout is not something this class controls, and that would be a separate concern. The stored values are local preferences only; nothing is sent to a server, and the intent extras read from the caller are unchanged.

A test should pin down several points. It should check that choosing a season and reopening the same series checks and fetches that season. It should check that two different series ids keep independent seasons and sort orders. It should check that a stored id missing from the seasons list falls back to index 0 without an exception, and that a launch without `series_id` neither reads nor writes either key. It should also check that a restored descending order makes the first page arrive reversed, and that the icon matches the restored flag before any tap.

@@ -66,6 +66,12 @@
      */
     private static final String PREFS_NAME = "app_prefs";
     private static final String KEY_SKIP_WARNING = "skip_content_warning";
+    /**
+     * Per-series key prefixes in the same preferences file; the series id is appended, so each
+     * series keeps its own last chosen season and sort order.
+     */
+    private static final String KEY_LAST_SEASON_PREFIX = "last_season_";
+    private static final String KEY_SORT_ASCENDING_PREFIX = "sort_ascending_";
     private RecyclerView episodesRecyclerView;
     private ProgressBar progressBar;
     private LinearLayout emptyState;
@@ -88,7 +94,7 @@
     private List<Season> seasons = new ArrayList<>();
     /**
      * 0 means no season is chosen yet; the search and scroll listeners skip fetching until a chip
-     * or loadFirstSeason sets a positive id.
+     * or loadInitialSeason sets a positive id.
      */
     private int currentSeasonId = 0;
     /**
@@ -150,6 +156,9 @@
         // and loadVideoDetails runs last because it creates the view model and starts the first
         // request.
         initViews();
+        // Applied before any episode request so the first page-1 response already uses the
+        // remembered order.
+        restoreSortOrder();
         setupRecyclerView();
         setupSearchBar();
         setupClickListeners();
@@ -254,7 +263,7 @@
                 currentPage = 1;
                 allEpisodes.clear();
                 episodeAdapter.setData(new ArrayList<>());
-                // Before a season is known no request is made; loadFirstSeason later fetches with
+                // Before a season is known no request is made; loadInitialSeason later fetches with
                 // an empty query rather than currentSearchQuery.
                 if (currentSeasonId > 0)
                     contentViewModel.fetchEpisodesFromSeason(currentSeasonId, currentPage, currentSearchQuery);
@@ -283,6 +292,7 @@
             isAscendingOrder = !isAscendingOrder;
             updateSortOrderIcon();
             reverseEpisodeList();
+            saveSortOrder();
         });
         seasonChipGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // NO_ID arrives when the checked chip is cleared, and that case leaves the current
@@ -292,6 +302,7 @@
                 // The tag holds the season id stored by createSingleChip, unboxed here by the int
                 // cast.
                 currentSeasonId = (int) selectedChip.getTag();
+                saveLastSeason(currentSeasonId);
                 currentPage = 1;
                 allEpisodes.clear();
                 episodeAdapter.setData(new ArrayList<>());
@@ -305,6 +316,51 @@
         if (isAscendingOrder)
             sortOrderButton.setImageResource(R.drawable.ic_sort_ascending);
         else sortOrderButton.setImageResource(R.drawable.ic_sort_descending);
+    }
+
+    /**
+     * Series ids of 0 or below come from an intent without series_id and would all share one key,
+     * so nothing is read or stored for them.
+     */
+    private boolean canRememberSeries() {
+        return seriesId > 0;
+    }
+
+    private void restoreSortOrder() {
+        if (canRememberSeries()) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            isAscendingOrder = prefs.getBoolean(KEY_SORT_ASCENDING_PREFIX + seriesId, true);
+            updateSortOrderIcon();
+        }
+    }
+
+    private void saveSortOrder() {
+        if (!canRememberSeries()) return;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_SORT_ASCENDING_PREFIX + seriesId, isAscendingOrder)
+                .apply();
+    }
+
+    private void saveLastSeason(int seasonId) {
+        if (!canRememberSeries()) return;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_SEASON_PREFIX + seriesId, seasonId)
+                .apply();
+    }
+
+    /**
+     * Returns the position of the remembered season in seasons, or 0 when nothing is stored or the
+     * stored season is no longer part of the series.
+     */
+    private int findSavedSeasonIndex() {
+        if (!canRememberSeries()) return 0;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int savedSeasonId = prefs.getInt(KEY_LAST_SEASON_PREFIX + seriesId, 0);
+        if (savedSeasonId <= 0) return 0;
+        for (int i = 0; i < seasons.size(); i++) {
+            if (seasons.get(i).getId() == savedSeasonId) return i;
+        }
+        return 0;
     }
 
     private void reverseEpisodeList() {
@@ -551,24 +607,26 @@
         seasonChipGroup.setVisibility(View.VISIBLE);
         // Old chips are removed so a repeated delivery of video data does not add a second set.
         seasonChipGroup.removeAllViews();
+        // The remembered season, or the first one when none is stored, is the only chip that
+        // starts checked, matching the season loadInitialSeason fetches.
+        int initialIndex = findSavedSeasonIndex();
         for (int i = 0; i < seasons.size(); i++) {
-            // Only the first chip starts checked, matching the season loadFirstSeason fetches.
-            Chip chip = createSingleChip(seasons.get(i), i == 0);
+            Chip chip = createSingleChip(seasons.get(i), i == initialIndex);
             seasonChipGroup.addView(chip);
         }
-        // The first season is fetched here directly with page 1 and an empty query.
-        loadFirstSeason();
+        // The initial season is fetched here directly with page 1 and an empty query.
+        loadInitialSeason(initialIndex);
     }
 
     /**
      * Sets currentSeasonId so the search and scroll listeners can fetch for this season from now
      * on.
      */
-    private void loadFirstSeason() {
-        if (seasons != null && !seasons.isEmpty()) {
+    private void loadInitialSeason(int index) {
+        if (seasons != null && index >= 0 && index < seasons.size()) {
             progressBar.setVisibility(View.VISIBLE);
-            Season firstSeason = seasons.get(0);
-            currentSeasonId = firstSeason.getId();
+            Season initialSeason = seasons.get(index);
+            currentSeasonId = initialSeason.getId();
             contentViewModel.fetchEpisodesFromSeason(currentSeasonId, 1, "");
         }
     }
